Long messages lose their end when they reach logcat. LogcatLogger hands every message to the platform log as a single entry, and logcat keeps only about four thousand bytes of an entry, so whatever lies beyond that vanishes without any sign. The end of a long error or verbose dump is often the part that matters. All of the text should arrive, in order, under the same tag and priority, spread over several entries when one is too small, and readable in any script. Messages that fit today must keep producing exactly one unchanged entry, and level filtering must stay as it is.

Each writing method in LogcatLogger has the same shape: it compares the level with a fixed number and, if the call passes, gives the tag and message straight to the matching method of android.util.Log. Nothing between the check and the call looks at how long the message is. That is fine for a one-line status text, but it quietly assumes that logcat can hold whatever it is given.

It cannot. A logcat entry has a fixed payload of a little over four thousand bytes, and the priority, the tag and the text share it. Text beyond that is cut off by the platform, with no exception and no marker in the output. A reader sees a message that merely stops, and may well take the last surviving line for the last thing that was said.

Take error with a message of 5000 letters x and level 3. The present lines find that 3 is at or below 6 and make one Log.e call with all 5000 characters. Roughly the last thousand never show up. The same happens in info, verbose and warning, since they differ only in the threshold and in the Log method they call.

The remedy belongs inside LogcatLogger, because the limit is a property of logcat and not of logging in general. Another Logger2 subclass might write to a file or to a test list, where splitting would only be a nuisance. Asking callers to shorten or split their messages would spread knowledge of the limit over the whole program, so the abstract methods keep their signatures and their meaning.

I considered one central write method that takes a priority and replaces all seven Log calls. The throwable variants argue against it: Log.e, Log.i and Log.w have their own way of laying out a throwable, and I would have to imitate it. Instead, a helper writes everything except the last piece through Log.println and returns that last piece. The existing Log call then logs the returned text, with the throwable if there is one, so the stack trace still comes right after the end of the message.

This also makes the ordinary case easy to trust. When a message fits, the helper returns the very string it was given and writes nothing, so the original Log call runs with its original arguments. A null message takes the same path: it is handed on untouched, and whatever the platform does with a null today it goes on doing.

The limit counts bytes, so counting characters would be wrong for much of the world's text. With a limit of 4000 characters, 2000 Chinese characters would look harmless although they need 6000 bytes. I therefore add up the encoded size of each char: one byte for plain ASCII, two below 0x800, three for the rest, and two for the NUL character, which the platform's modified encoding writes that way. Surrogates count three each, which is never less than what they really take.

Running that Chinese message through the new lines: 1333 characters make 3999 bytes, and the next one would bring the sum to 4002, so the first piece ends after 1333 characters. The remaining 667 take 2001 bytes and go out through the original call. For the 5000 letters x, Log.println gets the first 4000 and Log.e the other 1000.

I set the budget for text at 4000 bytes, which leaves several dozen bytes for the tag, the priority and the terminators. Tags in this program are probably short; BroadcastTrackerTags, for one, gets its tag from Logger2.createTag. A caller that passes an extremely long tag could still lose a few bytes, but I do not want to complicate the arithmetic for a case that makes little sense in logcat anyway.

Where the cut falls matters for reading. Long messages are mostly dumps with many lines, and a cut in the middle of a line is annoying, so a piece ends after the last line break that fits. With 3000 letters a, a line break and 2000 letters b, the first entry holds the 3001 characters up to and including the break, and the second holds only the b's. If no break fits, the cut comes at the byte limit, moved back by one char when it would otherwise separate a surrogate pair.

The line break stays with the piece before it and is not dropped. That gives a simple rule, namely that the pieces joined together are exactly the message, which is easy to state and easy to check. The price is a rare oddity: 4000 letters followed by a single line break give a second entry holding only that break. I accept that rather than add a special case that bends the rule.

Cost is not a concern for normal traffic. A char never takes more than three bytes, so any message of up to 1333 characters is certain to fit and is returned after one length comparison, without a scan. The helper is also called inside the level check, so a message that is filtered out is never measured. The thresholds 6, 5, 4 and 2 stay where they are.

Two effects deserve to be known. One call can now yield several entries, and entries from other threads may fall between them; logcat records the thread of each entry, so they can still be told apart, and holding a lock while logging seems a poor trade. For throwables, how a long stack trace is laid out remains the business of Log and probably differs between platform versions. I only make sure that the text before it is complete.

A test needs a stand-in for Log that records priority, tag and text. It should pin down that a short message and one of exactly 4000 ASCII characters give one entry, that 4001 give two, and that the joined pieces equal the input for ASCII, three-byte characters, surrogate pairs and text with line breaks. It should also check that every piece of a warning carries the warning priority, that the throwable comes only with the last piece, and that a call blocked by the level writes nothing at all.

@@ -15,7 +15,23 @@
     public static volatile Logger2 sLogger;
     public static final Object LOCK = new Object();
 
+    /**
+     * Writes to android.util.Log. Logcat cuts off an entry after a little over 4000 bytes, so a
+     * longer message is spread over several entries with the same tag and priority. Joined in
+     * order, their texts are exactly the message.
+     */
     public static class LogcatLogger extends Logger2 {
+        /**
+         * Most bytes of message text put into one entry. The tag, the priority and the terminators
+         * share the entry with the text, so this stays somewhat below logcat's own limit.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * No single char takes more bytes than this once it is encoded for the log.
+         */
+        private static final int MAX_BYTES_PER_CHAR = 3;
+
         /**
          * Minimum priority that is written. At the default of 3, error, warning and info are
          * logged but verbose (2) is not.
@@ -41,50 +57,107 @@
         @Override // app.core.Logger2
         public void error(String tag, String message) {
             if (this.level <= 6) {
-                Log.e(tag, message);
+                Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message));
             }
         }
 
         @Override // app.core.Logger2
         public void errorWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 6) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message), throwable);
             }
         }
 
         @Override // app.core.Logger2
         public void info(String tag, String message) {
             if (this.level <= 4) {
-                Log.i(tag, message);
+                Log.i(tag, writeLeadingPieces(Log.INFO, tag, message));
             }
         }
 
         @Override // app.core.Logger2
         public void infoWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 4) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, writeLeadingPieces(Log.INFO, tag, message), throwable);
             }
         }
 
         @Override // app.core.Logger2
         public void verbose(String tag, String message) {
             if (this.level <= 2) {
-                Log.v(tag, message);
+                Log.v(tag, writeLeadingPieces(Log.VERBOSE, tag, message));
             }
         }
 
         @Override // app.core.Logger2
         public void warning(String tag, String message) {
             if (this.level <= 5) {
-                Log.w(tag, message);
+                Log.w(tag, writeLeadingPieces(Log.WARN, tag, message));
             }
         }
 
         @Override // app.core.Logger2
         public void warningWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 5) {
-                Log.w(tag, message, throwable);
-            }
+                Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), throwable);
+            }
+        }
+
+        /**
+         * Writes all but the last piece of a long message and returns that last piece. The caller
+         * logs it itself, so that a throwable follows the end of the text. A message that fits into
+         * one entry, or a null one, is returned as it is and nothing is written here.
+         */
+        private static String writeLeadingPieces(int priority, String tag, String message) {
+            // Short enough to fit whatever characters it holds, so there is no need to measure it.
+            if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+                return message;
+            }
+            int start = 0;
+            int end = findPieceEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                end = findPieceEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the index after the last char of the piece that begins at start. If the rest of
+         * the message does not fit, the piece ends after the last line break that does, or at the
+         * byte limit when there is none.
+         */
+        private static int findPieceEnd(String message, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    // Both halves of a surrogate pair have to land in the same entry.
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return message.length();
+        }
+
+        /**
+         * Bytes one char takes in modified UTF-8, where NUL needs two and each surrogate three.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
         }
     }
 
